The exchange test builds the same paths and assertions by hand again and again. Each extra line in startMembers repeats the temporary root and member folder three times. Every drop into B spells out its in folder, two tests spell out B's completion log line, and every "no output" check rebuilds a `line/out/name` path. This makes adding a new case noisy, and a typo in one copy would quietly test the wrong folder. The test should say the same things more briefly, with no check dropped or loosened, so that new cases stay short and consistent.

Today startMembers builds A's extra send line as "AddSend=" followed by tmp.getRoot() + "/A/send2/in,", then the same root with "/A/send2/out,", then again with "/A/send2/bak", and finally ",Nobody,JCIC\n". B's extra receive line has the same three-part form for "/B/recv2/" and ends in ",D\nExecRecvCommand=ls\n". The member and line names appear three times in each, and the string runs over two source lines. The only parts that really differ are the member, the line folder and the trailing partner text.

The test bodies repeat themselves in the same way. Four drops into B's first line each write new File(workB, "recv/in"), and the revoked drop writes new File(workB, "recv2/in"). Two places wait on B's log for "檔案 : " + name + ", 完成解密驗章" with the name inlined into a literal. Four checks that nothing was written each rebuild a path of the form line + "/out/" + name under workA or workB and wrap it in assertFalse(...exists()). Those strings are where a slip would matter most. A check against "recv/out/foreign.txt" that should have said "recv2" would still pass, because the file would not exist in either place, so a mistake there fails silently.

I plan to add four small static helpers next to sendFromA, which already plays this role for the sending side.

The first, folders(member, line), returns the in, out and bak paths under the temporary root, joined by commas, which is the list form AddSend and AddRecv take. The two work() calls then become "AddSend=" + folders("A", "send2") + ",Nobody,JCIC\n" and "AddRecv=" + folders("B", "recv2") + ",D\nExecRecvCommand=ls\n". For A the helper gives root/A/send2/in,root/A/send2/out,root/A/send2/bak. Adding the suffix yields exactly the string built today, character for character, so the ini content the services read does not change. The comments above those calls still describe the lines correctly.

The second, dropAtB(line, content, name), calls site.drop with new File(workB, line + "/in"). I take the line as a parameter rather than writing a recv-only variant, because revoked.txt has to go to recv2 while the others go to recv. A single method covers both, and the comment about moving A's output into B's recv/in still holds. Argument order is kept: content is still evaluated before the drop. In particular opensslFrom("C") and opensslFrom("D") still run before their files are dropped, just as they do when passed straight to site.drop.

The third, awaitDecrypted(name), asserts that TestSite.waitFor finds B's completion line for the name. For "last.txt" it builds "檔案 : " + "last.txt" + ", 完成解密驗章", which equals the literal "檔案 : last.txt, 完成解密驗章" used now. The same holds for "data.bin". I considered reusing it for A's "完成簽章加密" wait in sendFromA as well, but that line is a different message on a different service and appears only once, so a shared parameterised wait would add an argument without removing any repetition.

The fourth, assertNoOutput(work, line, name), asserts that work/line/out/name does not exist. It takes the work folder because noPartnerCertificateWritesNothing checks A's send2/out while the other tests check B. assertNoOutput(workA, "send2", "x.txt") resolves to the same File as the current new File(workA, "send2/out/x.txt"), and assertNoOutput(workB, "recv2", "revoked.txt") matches new File(workB, "recv2/out/revoked.txt").

Nothing outside this class uses these statics, and startMembers, sendFromA and opensslFrom keep their names and signatures. Every assertion in the three tests remains, in the same order and against the same paths and log text. Neither the CN mismatch line for foreign.txt nor the CRL revocation wait changes. The sentFileComesOutOfThePartner test keeps its explicit out File, since it reads the bytes and checks the "執行指令 : ls " + out line, which need a File and not a non-existence assertion. The send/bak count check stays as written.

I am keeping these helpers out of TestSite. They depend on workA, workB and the line names set up in startMembers, which belong to this class, and TestSite probably serves other tests with other layouts.

The result of the tests should be identical before and after. A good run still writes recv/out/data.bin and logs the ls command. A tampered or foreign file still produces no recv/out file, and the revoked file from D still produces no recv2/out file. The change is in how these facts are stated, and a new case can now name a line once rather than spelling out its folders.

@@ -39,13 +39,11 @@
 		portB = TestSite.freePort();
 		// A's extra send line targets the CN Nobody, which the CA was not made with;
 		// noPartnerCertificateWritesNothing relies on that.
-		workA = site.work("A", "A", "B", portA, "AddSend=" + tmp.getRoot() + "/A/send2/in," + tmp.getRoot()
-				+ "/A/send2/out," + tmp.getRoot() + "/A/send2/bak,Nobody,JCIC\n");
+		workA = site.work("A", "A", "B", portA, "AddSend=" + folders("A", "send2") + ",Nobody,JCIC\n");
 		// B's second receive line accepts files from D, so D can be revoked without touching the A
 		// line. ExecRecvCommand makes B log running ls on each decrypted output path, as the first
 		// test checks.
-		workB = site.work("B", "B", "A", portB, "AddRecv=" + tmp.getRoot() + "/B/recv2/in," + tmp.getRoot()
-				+ "/B/recv2/out," + tmp.getRoot() + "/B/recv2/bak,D\nExecRecvCommand=ls\n");
+		workB = site.work("B", "B", "A", portB, "AddRecv=" + folders("B", "recv2") + ",D\nExecRecvCommand=ls\n");
 		TestSite.start(workA);
 		TestSite.start(workB);
 		// The control port answers "1" to a good login, and both cards are logged in before any
@@ -61,6 +59,27 @@
 		site.drop(content, new File(workA, "send/in"), name);
 		assertTrue(TestSite.waitFor(workA, "檔案 : " + name + ", 完成簽章加密"));
 		return Files.readAllBytes(new File(workA, "send/out/" + name).toPath());
+	}
+
+	/** The in, out and bak folders of a member's extra line, in the form AddSend and AddRecv list them. */
+	static String folders(String member, String line) {
+		String base = tmp.getRoot() + "/" + member + "/" + line + "/";
+		return base + "in," + base + "out," + base + "bak";
+	}
+
+	/** Drops content into the in folder of B's line, standing for the transfer between members. */
+	static void dropAtB(String line, byte[] content, String name) throws Exception {
+		site.drop(content, new File(workB, line + "/in"), name);
+	}
+
+	/** Waits for B's log line of a finished decryption and verification of the file. */
+	static void awaitDecrypted(String name) throws Exception {
+		assertTrue(TestSite.waitFor(workB, "檔案 : " + name + ", 完成解密驗章"));
+	}
+
+	/** The service wrote nothing for the file into the out folder of the line. */
+	static void assertNoOutput(File work, String line, String name) {
+		assertFalse(new File(work, line + "/out/" + name).exists());
 	}
 
 	/** Signed by the card's key and encrypted for B by openssl, as another member's program would. */
@@ -80,9 +99,9 @@
 		byte[] content = new byte[70000];
 		new java.util.Random(1).nextBytes(content);
 		// Moving A's output whole into B's recv/in stands for the transfer between members.
-		site.drop(sendFromA("data.bin", content), new File(workB, "recv/in"), "data.bin");
+		dropAtB("recv", sendFromA("data.bin", content), "data.bin");
 		File out = new File(workB, "recv/out/data.bin");
-		assertTrue(TestSite.waitFor(workB, "檔案 : data.bin, 完成解密驗章"));
+		awaitDecrypted("data.bin");
 		assertArrayEquals(content, Files.readAllBytes(out.toPath()));
 		assertTrue(TestSite.waitFor(workB, "執行指令 : ls " + out));
 		assertEquals(1, new File(workA, "send/bak").list().length);
@@ -92,7 +111,7 @@
 	public void noPartnerCertificateWritesNothing() throws Exception {
 		site.drop("x".getBytes(), new File(workA, "send2/in"), "x.txt");
 		assertTrue(TestSite.waitFor(workA, "找不到收件方交易伙伴憑證 CN : Nobody, 檔案 : x.txt 無法加密"));
-		assertFalse(new File(workA, "send2/out/x.txt").exists());
+		assertNoOutput(workA, "send2", "x.txt");
 	}
 
 	@Test
@@ -102,14 +121,14 @@
 		// Flipping the lowest bit of the middle byte corrupts the message, so B must not produce
 		// tampered.txt.
 		tampered[tampered.length / 2] ^= 1;
-		site.drop(tampered, new File(workB, "recv/in"), "tampered.txt");
-		site.drop(opensslFrom("C"), new File(workB, "recv/in"), "foreign.txt");
+		dropAtB("recv", tampered, "tampered.txt");
+		dropAtB("recv", opensslFrom("C"), "foreign.txt");
 		// last.txt is a good file dropped after the two bad ones. The test waits for its
 		// completion line before checking that the earlier drops gave no output.
-		site.drop(good, new File(workB, "recv/in"), "last.txt");
-		assertTrue(TestSite.waitFor(workB, "檔案 : last.txt, 完成解密驗章"));
-		assertFalse(new File(workB, "recv/out/tampered.txt").exists());
-		assertFalse(new File(workB, "recv/out/foreign.txt").exists());
+		dropAtB("recv", good, "last.txt");
+		awaitDecrypted("last.txt");
+		assertNoOutput(workB, "recv", "tampered.txt");
+		assertNoOutput(workB, "recv", "foreign.txt");
 		// foreign.txt carries a valid signature by C but comes in on the line whose partner is A,
 		// so the signer CN mismatch is logged.
 		assertTrue(TestSite.log(workB).contains("foreign.txt 簽章者憑證 CN(C) 與 送件方憑證 CN(A) 不符"));
@@ -120,8 +139,8 @@
 		assertEquals("true", TestSite.control(portB, "RELOAD"));
 		assertTrue(TestSite.waitFor(workB, ".CRL, 已經備份成功"));
 		// D is the configured partner of recv2, so the file can only be refused for revocation.
-		site.drop(opensslFrom("D"), new File(workB, "recv2/in"), "revoked.txt");
+		dropAtB("recv2", opensslFrom("D"), "revoked.txt");
 		assertTrue(TestSite.waitFor(workB, "CRL 驗證失敗, 憑證已廢止"));
-		assertFalse(new File(workB, "recv2/out/revoked.txt").exists());
+		assertNoOutput(workB, "recv2", "revoked.txt");
 	}
 }
